The native-ad and video switches that callers read through isNativeAdEnabled and isVideoEnabled are never filled in from the loaded settings. They report false for the whole life of the process, whatever the server sends. Screens that decide synchronously, such as the garbage list's back-button handling or the boost screen's video branch, therefore always take the "off" path.

The flags should reflect the most recently loaded settings payload. Callers also need a way to refresh both flags in one load before they read them. What the existing request methods deliver to their callbacks must not change.

Today the class has two public boolean fields, videoEnabled and nativeAdEnabled, and two getters that return them. The header comment says the fields are only read, through their getters. Nothing in the class ever assigns them, and since callers go through the getters, probably nothing else does either. So both getters always return false. This matters because some screens ask synchronously. The garbage list computes backEnabled as the negation of isNativeAdEnabled and branches on it again later. The boost screen branches on isVideoEnabled. Both always see "disabled", even when the server switched the feature on.

The asynchronous paths already know the real answers. requestNativeAd reads the "onoff" field of the "suportNativeAd" section and hands a boolean to its callback. requestVideoType reads one key of the "VideoType" section and reports whether it equals 1. The values are computed and then thrown away after the callback runs. The natural fix is to record them in the fields at the point where they are computed, so every existing request keeps the getters fresh as a side effect.

For nativeAdEnabled the mapping is exact. The field should equal whatever requestNativeAd last delivered. I wrap the caller's callback inside requestNativeAd: the wrapper stores the boolean and then forwards it if the caller's callback is not null. Callers get the same value as before. A null callback still triggers the load, as it does now, and now it also updates the flag. The false cases carry over unchanged, because requestBoolean already folds a missing section or missing field into false.

videoEnabled is less direct, because video switches are per key. DEEPMEMORYCLEANUP, COOLINGDOWN and the others each have their own entry, while the flag is global. I do not want to guess a dedicated key for it; that would invent a server setting. Storing "the last key asked about" would make the flag depend on which screen happened to ask last. The reading that rests only on data already in the payload is this: video is enabled if at least one entry of the "VideoType" section reads as 1. That is the same test requestVideoType applies to a single key. A small private helper iterates the section's keys with optInt and returns true on the first 1. A null section gives false. requestVideoType calls the helper on every load before it answers its caller, and the per-key answer handed to the callback stays exactly as it is.

Relying on side effects of unrelated requests leaves a gap. A screen that only reads the getters, and has no earlier screen that requested anything, still sees false until something loads the config. So I add a public refreshFlags(Runnable) that loads the payload once, computes both flags with the same rules, and then runs the Runnable if it is not null. Callers that need a synchronous answer can call it early and read the getters afterwards. Its name has to be public because callers must invoke it. A null payload clears both flags, matching how requestJsonObject turns a null result into a null section.

An example payload helps. Take a settings JSON of {"suportNativeAd":{"onoff":true},"VideoType":{"DEEPMEMORYCLEANUP":1,"COOLINGDOWN":2}}. Today requestNativeAd delivers true, requestVideoType("COOLINGDOWN") delivers false, and requestDeepMemoryCleanup delivers true. Both getters still return false afterwards. With the new code the callbacks get the same three values. isNativeAdEnabled then returns true, and isVideoEnabled returns true because DEEPMEMORYCLEANUP is 1. Note that the COOLINGDOWN request also sets videoEnabled to true even though its own answer is false; the flag describes the section, not the key. With a payload whose "VideoType" is {"COOLINGDOWN":0} and which has no "suportNativeAd" section, refreshFlags leaves both flags false.

The flags are written from whatever thread the settings loader calls back on and read from UI code. So I mark both fields volatile. That is source-compatible for anyone who touches the public fields. The field comments say where each value comes from, and the header comment has to change too, since it claims the fields are only read, which will be false.

I consider having the constructor kick off a load so the flags fill themselves. The singleton is built during class initialisation, though, and starting a settings load as a side effect of touching the class is surprising and hard to order. An explicit refresh plus recording on each request is more predictable. Caching the payload is a separate concern and stays out of this.

What should a test pin down? With a stubbed loader returning the example payload, requestNativeAd should deliver true and leave isNativeAdEnabled true. The same holds for a null callback. requestVideoType on a key with value 2 should deliver false yet set isVideoEnabled true when another key is 1. A "VideoType" section of all zeros, a missing section, and a null payload should all leave isVideoEnabled false. refreshFlags should set both flags before it runs the Runnable and should tolerate a null Runnable. The existing callback values for requestFinishWindow and requestBoolean must be unchanged, since those paths do not touch the flags.

@@ -2,11 +2,13 @@
  * Reads feature switches from a settings payload that BackupSettingsLoader loads and hands back
  * through a callback. requestConfig passes on the whole JSON result. requestJsonObject picks one
  * named section out of it. requestBoolean and requestVideoType turn that section into a single
- * boolean for a ResultCallback. The two public flag fields are only read here, through their
- * getters.
+ * boolean for a ResultCallback. The two public flag fields mirror the last loaded settings:
+ * requestNativeAd and refreshFlags write nativeAdEnabled, requestVideoType and refreshFlags write
+ * videoEnabled. Until the settings have been loaded once, both read false.
  */
 package app.ads.config;
 
+import java.util.Iterator;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -19,9 +21,16 @@
 public class AdConfigManager {
 
     public static final AdConfigManager INSTANCE = new AdConfigManager();
-    public boolean videoEnabled;
+    /**
+     * True when the last loaded "VideoType" section switches at least one video slot on (value 1).
+     * Written from config callbacks, read from any thread.
+     */
+    public volatile boolean videoEnabled;
 
-    public boolean nativeAdEnabled;
+    /**
+     * The "onoff" field of the last loaded "suportNativeAd" section.
+     */
+    public volatile boolean nativeAdEnabled;
 
     public AdConfigManager() {
         new Random();
@@ -37,7 +46,12 @@
     }
 
     public void requestNativeAd(ResultCallback callback) {
-        requestBoolean("suportNativeAd", "onoff", callback);
+        requestBoolean("suportNativeAd", "onoff", enabled -> {
+            nativeAdEnabled = enabled;
+            if (callback != null) {
+                callback.onResult(enabled);
+            }
+        });
     }
 
     public boolean isNativeAdEnabled() {
@@ -46,6 +60,21 @@
 
     public boolean isVideoEnabled() {
         return videoEnabled;
+    }
+
+    /**
+     * Loads the settings once, updates both flags from them, then runs onDone (if not null).
+     * A null payload clears both flags.
+     */
+    public void refreshFlags(Runnable onDone) {
+        requestConfig(result -> {
+            JSONObject nativeAd = null != result ? result.optJSONObject("suportNativeAd") : null;
+            nativeAdEnabled = null != nativeAd && nativeAd.optBoolean("onoff");
+            videoEnabled = anyVideoTypeOn(null != result ? result.optJSONObject("VideoType") : null);
+            if (onDone != null) {
+                onDone.run();
+            }
+        });
     }
 
     public void requestFinishWindow(ResultCallback adLoaderManager) {
@@ -80,6 +109,7 @@
 
     public final void requestVideoType(String key, ResultCallback callback) {
         requestJsonObject("VideoType", cfg -> {
+            videoEnabled = anyVideoTypeOn(cfg);
             if (callback != null) {
                 // For example, a section of {"DEEPMEMORYCLEANUP":1} gives true. A value of 2, or a
                 // missing key (optInt returns 0), gives false.
@@ -88,4 +118,21 @@
         });
     }
 
+    /**
+     * True when any entry of a "VideoType" section reads as 1, the same test requestVideoType
+     * applies to a single key. A null section gives false.
+     */
+    private static boolean anyVideoTypeOn(JSONObject cfg) {
+        if (cfg == null) {
+            return false;
+        }
+        Iterator<String> keys = cfg.keys();
+        while (keys.hasNext()) {
+            if (cfg.optInt(keys.next()) == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
